When the server sends a JSON null for a text field, for example "title": null or "thumbnail": null, the parsed beans end up holding the four-letter word "null" instead of an empty string. On Android's org.json that word then shows up as a news title, company name or phone number in the lists, and a thumbnail of "null" gets treated as an image URL. A null value should be handled like a missing key, giving an empty string for every text field of all four bean types. Numeric fields and non-array bodies already behave correctly and should stay as they are.

The four parse methods all read text fields the same way, with item.optString(key). The class comment says that a missing key gives an empty string for text, and that is true. A key that is present but holds JSON null is a different case, and the code has no handling for it at all.

In the org.json that ships with Android, optString(name) converts whatever opt(name) returns to a string and only falls back when that result is a real Java null. A JSON null is stored as JSONObject.NULL, a sentinel object whose toString() is "null". So {"title": null} gives the String "null", not "". Some newer org.json builds treat NULL as missing inside optString, but this is an Android app and the adapter talks about cache files, so the Android behaviour is the one that counts. Back ends that serialise absent columns as null are common, which makes this likely for optional fields such as digest, price, contact, address and thumbnail.

The thumbnail shows most clearly why this matters. The comment in parseNewTradeListItem says the adapter later splits the URL on '/' to name its cache file. With "null" there, the adapter probably builds a cache name of "null" and requests a URL called "null", rather than seeing an empty value and skipping the image. For text fields the user simply reads "null" in the list.

Numbers are already fine. optInt on a NULL value cannot turn the sentinel into a number, so it returns the 0 fallback, which is what the class comment promises. Only the text reads need to change.

I want a single rule for all twelve text reads rather than twelve inline conditionals. A small private helper, text(JSONObject item, String key), returns "" when item.isNull(key) and item.optString(key) otherwise. JSONObject.isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the helper covers both cases and keeps the promise in the class comment. For every other value it defers to optString, so a number in a string field, such as "price": 12.5, still comes out as "12.5", and a real string is returned unchanged.

I considered the two-argument optString(key, "") instead. It does not help, because on Android the fallback applies only when the value is missing, not when it is the NULL sentinel. Comparing the result to the literal "null" would be wrong as well, since a genuine string "null" from the server would be erased along with the JSON null. Checking isNull first is the only test that looks at the JSON value itself rather than its printed form.

The helper sits next to items() as a private method, so nothing public changes. All four public method names and signatures stay the same, and so does the list each one returns: items() still filters and catches exactly as before, and setId and setVipId still use optInt. SearchWholeView calls the four methods with the same getDataResult body and gets the same bean types. The existing test cases, an object body "{\"id\":1}" and an HTML body "<html>error</html>", still fail inside new JSONArray and still produce empty lists.

The calls to replace are setTitle in all three beans that have one, setDigest, setPrice and setThumbnail in the trade parser, setContact and setTel in the to-buy parser, and setCompany, setTel, setAddress and setThumbnail in the merchant parser. Missing any one would leave the bug in that field, so I am covering each method in turn.

Comments also need updating. The class comment at the top should say that a key holding JSON null is treated like a missing one. The thumbnail comment in the trade parser should note that a null thumbnail now reaches the adapter as an empty string. The Chinese comment on the class and the lowercase "vipid" comment remain accurate and stay as they are.

Take the body [{"id":3,"title":null,"thumbnail":null,"price":"9"}] passed to parseNewTradeListItem. Today one bean comes back with id 3, title "null", thumbnail "null", price "9" and digest "", because digest is missing. With the helper it has id 3, title "", thumbnail "", price "9" and digest "". A second example is parseMerchantListItem on [{"id":1,"company":"A","tel":null,"vipid":null}]. Today tel is "null" and vipId is 0. After the fix tel is "" and vipId is still 0.

One edge case is a string value that reads "null", such as {"title":"null"}. isNull is false for a real string, so the title stays "null", which is correct because the server really sent that text. Another is a nested object or array in a text field. isNull is false there too, so optString still returns its JSON text exactly as it does now.

A test should feed each parser one entry whose text keys hold JSON null and assert that every text getter returns "". It should also assert that a value given as the string "null" survives, and that a numeric price such as 12.5 becomes "12.5". This pins down the difference between the sentinel and real data. The existing empty-list assertions for object and HTML bodies stay as they are.

@@ -3,7 +3,8 @@
  * type. All four go through items(), which keeps only the array entries that are objects and
  * swallows a parse failure. A body that is not an array therefore gives an empty list, not an
  * exception. Fields are read with opt getters, so a missing key gives 0 for numbers and an empty
- * string for text.
+ * string for text. A key holding JSON null counts as missing: text fields go through text(), which
+ * gives an empty string there instead of the word "null" that optString would produce.
  */
 package pts.wdzc.namespace_1821.control;
 
@@ -31,7 +32,7 @@
 			// optInt also accepts a numeric string, e.g. "12" becomes 12; a missing or non-numeric
 			// value becomes 0.
 			bean.setId(item.optInt("id"));
-			bean.setTitle(item.optString("title"));
+			bean.setTitle(text(item, "title"));
 			list.add(bean);
 		}
 		return list;
@@ -42,11 +43,12 @@
 		for (JSONObject item : items(result)) {
 			NewTradeListItemBean bean = new NewTradeListItemBean();
 			bean.setId(item.optInt("id"));
-			bean.setTitle(item.optString("title"));
-			bean.setDigest(item.optString("digest"));
-			bean.setPrice(item.optString("price"));
-			// The adapter later splits this URL on '/' to name its cache file.
-			bean.setThumbnail(item.optString("thumbnail"));
+			bean.setTitle(text(item, "title"));
+			bean.setDigest(text(item, "digest"));
+			bean.setPrice(text(item, "price"));
+			// The adapter later splits this URL on '/' to name its cache file; a null thumbnail
+			// reaches it as an empty string, not as the word "null".
+			bean.setThumbnail(text(item, "thumbnail"));
 			list.add(bean);
 		}
 		return list;
@@ -57,9 +59,9 @@
 		for (JSONObject item : items(result)) {
 			NewTobuyListItemBean bean = new NewTobuyListItemBean();
 			bean.setId(item.optInt("id"));
-			bean.setTitle(item.optString("title"));
-			bean.setContact(item.optString("contact"));
-			bean.setTel(item.optString("tel"));
+			bean.setTitle(text(item, "title"));
+			bean.setContact(text(item, "contact"));
+			bean.setTel(text(item, "tel"));
 			list.add(bean);
 		}
 		return list;
@@ -70,12 +72,12 @@
 		for (JSONObject item : items(result)) {
 			MerchantListItemBean bean = new MerchantListItemBean();
 			bean.setId(item.optInt("id"));
-			bean.setCompany(item.optString("company"));
-			bean.setTel(item.optString("tel"));
-			bean.setAddress(item.optString("address"));
+			bean.setCompany(text(item, "company"));
+			bean.setTel(text(item, "tel"));
+			bean.setAddress(text(item, "address"));
 			// The JSON key is lowercase "vipid", unlike the bean's setter.
 			bean.setVipId(item.optInt("vipid"));
-			bean.setThumbnail(item.optString("thumbnail"));
+			bean.setThumbnail(text(item, "thumbnail"));
 			list.add(bean);
 		}
 		return list;
@@ -102,4 +104,13 @@
 		return items;
 	}
 
+	// The text under key, or an empty string when the key is missing or holds JSON null;
+	// optString alone turns a null value into the word "null" on Android's org.json.
+	private String text(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
 }
